The goods record turns its two pipe-joined fields, the image list and the detail list, into lists through two separate copies of the same splitting code. The caveats about that splitting are also spread across two doc comments, and each comment states only part of them. A change to the separator or to the list handling in one getter could quietly leave the other behind, and the two fields would then parse differently. The splitting rule should be defined and documented once and shared by both getters. What the getters return must not change, and the serialized form must stay compatible.

Today getShoppingDetails and getShoppingPng each hold the same expression. They split their field on the escaped pipe, wrap the array with Arrays.asList and copy it into a new ArrayList. The two lines differ only in the field they read. The explanation of the expression is split in the same way. The comment on getShoppingDetails covers the regex escaping and the resizable copy. The comment on getShoppingPng covers the single-element case and the dropped trailing empties. It refers back to getShoppingDetails for the rest. A reader has to put the two halves together, and anyone changing one getter has to remember the other.

This matters because both fields are filled from the same kind of joined server text. One caller builds a GoodsBean with setShoppingPng and setShoppingDetails from the commodity data. The product details screen later iterates over both lists. If the splitting ever drifts between the two, one field's entries would be cut differently from the other's, and nothing would point at the cause.

I want one private static method, splitJoined, that takes the joined string and returns the new resizable list. The pipe pattern moves into a private static final constant, JOINED_SEPARATOR, so the escaped regex appears in exactly one place and its reason for being escaped is written next to it. Both getters then reduce to a single call with their own field. The doc comment of the helper carries the whole rule in one place: escaping, one-element results, dropped trailing empties, the resizable copy, and that the value must not be null.

I considered leaving the pattern inline in the helper without a constant. That would already remove the duplicated expression. But the class header talks about "pipe-separated" text and both getter comments mention the pipe, and a named separator makes the stored format easy to find when reading the fields. I also considered a more general helper that takes the separator as an argument. Nothing in the class splits on anything else, so that would be generality with no user. The helper stays static and private because it depends on no instance state, and other classes have no reason to call it.

Serialization deserves a check, because the class is Serializable, carries no explicit serialVersionUID, and travels through an Intent extra to the product details screen. The default serial version computation leaves out private static fields and private methods. The new constant is a compile-time constant, so it adds no class initializer. The computed identifier therefore stays what it is today. The instance fields are untouched, so the serialized shape is the same.

Behaviour should be identical for every input. Take shoppingPng set to "a.png|b.png". Today getShoppingPng splits on the escaped pipe and returns a new ArrayList holding "a.png" and "b.png". With the helper, split(JOINED_SEPARATOR) uses the same pattern and the same copy, so the result is the same two-element list. Now take shoppingDetails set to "d1|d2|". Today split drops the trailing empty part and the list is "d1", "d2". Under the helper the same call produces the same two entries. An empty string gives a list with one empty entry, before and after, because String.split returns the original string when nothing matches.

The null case also stays as it is. When shoppingDetails was never set, getShoppingDetails today throws a NullPointerException from calling split on null. Under the helper the same exception comes from the same call, only one frame deeper. I am not adding a guard here. The doc comment still says the field must be set first, and turning a failure into an empty list would change what callers see. The product details screen iterates over both lists directly, and it probably relies on the fields having been set by whoever built the bean.

Each call still returns a fresh ArrayList. A caller that adds to or removes from the returned list therefore cannot affect the stored string or another caller's list. That guarantee moves into the helper's comment, so neither getter needs to repeat it.

The comments need mending so nothing becomes false. The class header still correctly says both getters split into a new List on each call. I add that they share one rule. The comment on getShoppingDetails loses the regex and copy explanation, which now lives on the helper and the constant, and keeps its example and the reminder to set the field first. The comment on getShoppingPng keeps its note that, unlike image getters elsewhere that prepend Urls.baseApiPng, no prefix is added here. It now points to the shared rule instead of to the other getter.

A test should pin the shared behaviour through both public getters, so it does not depend on the private helper. For "x|y", both getShoppingPng and getShoppingDetails return "x", "y" in order. "x|y|" gives two entries. A value with no pipe gives one entry, and the empty string gives a single empty entry. Two successive calls return distinct list objects, and the returned list accepts add without throwing. A round trip through Java serialization of a populated bean should also give equal lists from both getters, which confirms the stored format is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serializable goods record of eleven String fields. getShoppingPng and getShoppingDetails split
- * their stored pipe-separated text into a new List on each call, while their setters take the
- * joined string. Every other accessor passes its value through unchanged.
+ * their stored pipe-separated text into a new List on each call through one shared rule, while
+ * their setters take the joined string. Every other accessor passes its value through unchanged.
  */
 package com.pelnovel.feiqu.bean;
 
@@ -26,6 +26,12 @@
     private String shoppingCount;   //售卖数量
     private String shoppingDetails;
 
+    /**
+     * Separator of the joined values behind getShoppingPng and getShoppingDetails, escaped
+     * because String.split takes a regex.
+     */
+    private static final String JOINED_SEPARATOR = "\\|";
+
     public String getCommodityStr() {
         return CommodityStr;
     }
@@ -35,11 +41,11 @@
     }
 
     /**
-     * Needs shoppingDetails set first. "d1|d2" yields ["d1", "d2"]; the escaped pipe is required
-     * because split takes a regex, and the ArrayList copy makes the list resizable.
+     * Needs shoppingDetails set first; "d1|d2" yields ["d1", "d2"]. Splitting follows
+     * splitJoined, the same rule as getShoppingPng.
      */
     public List<String> getShoppingDetails() {
-        return new ArrayList<>(Arrays.asList(shoppingDetails.split("\\|")));
+        return splitJoined(shoppingDetails);
     }
 
     public void setShoppingDetails(String shoppingDetails) {
@@ -71,12 +77,12 @@
     }
 
     /**
-     * Same splitting as getShoppingDetails; a value with no pipe gives a one-element list, and
-     * trailing empty parts such as in "a|b|" are dropped by split. Unlike the image getters that
-     * prepend Urls.baseApiPng, no prefix is added here.
+     * Needs shoppingPng set first. Splitting follows splitJoined, the same rule as
+     * getShoppingDetails. Unlike the image getters that prepend Urls.baseApiPng, no prefix is
+     * added here.
      */
     public List<String> getShoppingPng() {
-        return new ArrayList<>(Arrays.asList(shoppingPng.split("\\|")));
+        return splitJoined(shoppingPng);
     }
 
     public void setShoppingPng(String shoppingPng) {
@@ -122,4 +128,14 @@
     public void setShoppingDate(String shoppingDate) {
         this.shoppingDate = shoppingDate;
     }
+
+    /**
+     * Splits a stored joined value into a new, resizable list on each call. "d1|d2" yields
+     * ["d1", "d2"]; a value with no pipe gives a one-element list, and trailing empty parts such
+     * as in "a|b|" are dropped by split. The ArrayList copy makes the list resizable. The value
+     * must not be null.
+     */
+    private static List<String> splitJoined(String joined) {
+        return new ArrayList<>(Arrays.asList(joined.split(JOINED_SEPARATOR)));
+    }
 }
